Releasing an intercepted continuation is only safe the first time. A repeated releaseIntercepted() passes the completed marker to the interceptor as if it were a wrapper, or throws NullPointerException when the context has no interceptor. A nested call, or one after a failed release, hands the same wrapper back again. Each wrapper should go back at most once, to the interceptor that produced it, and further releases should do nothing. The continuation should already count as released while the interceptor is being called, even if that call throws.

The intercepted field carries three meanings at once: null before interception, a real continuation while one is cached, and CompletedContinuation.INSTANCE after release. releaseIntercepted() decides whether to call the interceptor by checking only that the field is neither null nor this. The marker passes both checks, so the method cannot tell a wrapper it still owes from the marker it stored itself. That is the root of the repeated-release problem.

There is a second weakness in the order of steps. The marker is written only after releaseInterceptedContinuation returns. If that call comes back into releaseIntercepted(), the wrapper is still cached and is released again, and an interceptor that does this unconditionally would recurse. If the call throws, the marker is never stored, so the next release offers the same wrapper a second time. The method also asks the context for its interceptor afresh, although the one that matters is the one that built the wrapper. With an ordinary immutable context the two are probably the same object, but getContext() can be overridden, so nothing here guarantees it.

Excluding the marker in the condition would be the smallest remedy, and it would cure the plain second call. It would leave the ordering and the second lookup as they are, though. I prefer to record the debt directly: a wrapperOwner field holds the interceptor that produced the wrapper and is set only when the cached continuation is distinct from this. Release then depends on whether there is an owner, not on what the cached value happens to be. Saving both values in locals and moving to the released state before calling out settles the nested and failing cases with the same few statements.

Take a context with no interceptor. intercepted() caches this, and the first release skips the interceptor and stores the marker. Under the present lines a second release sees a value that is neither null nor this, gets null from the context lookup, and throws NullPointerException. Under the new lines the owner was never set, so both releases merely store the marker.

Now take an interceptor I that returns a wrapper W. Today the first release calls I with W and the second calls I with CompletedContinuation.INSTANCE, which an interceptor that casts its argument to its own wrapper type would reject. With the owner recorded, the first release calls I with W and clears the owner, and the second makes no call. If I throws while handling W, the exception still reaches the caller, but the marker is already in place and W is not offered again. The price is that a failed release is not retried, and that intercepted() called from inside the release yields the marker where it yields W today. I accept both, because a wrapper whose release has begun should not be handed out for further use.

The remaining cases keep their outcome. Releasing before any interception still stores the marker without calling anyone. An interceptor that returns null, or this continuation itself, still leads to no release call, because the owner is recorded only for a distinct object. The new field is transient like the cache beside it, so the pair stays consistent if an instance is serialized. CoroutineHelper calls intercepted() and falls back to its argument on null; the value cached for it is chosen exactly as before, and the six continuation classes that extend this one need no change. The class comment should state the new order and the at-most-once promise.

Tests should use a recording interceptor and pin down one release call with W across two releases, no exception on two releases without an interceptor, a nested release from inside the callback, and a throwing callback followed by another release. One more should have getContext() return a different interceptor after interception and check that W still goes to its maker.

@@ -1,9 +1,9 @@
 /*
  * Base continuation that carries a coroutine context and lazily caches the continuation produced
  * by the context's ContinuationInterceptor. intercepted() fills the cache once.
- * releaseIntercepted() hands the cached continuation back and replaces it with
- * CompletedContinuation.INSTANCE, so later calls to intercepted() return that marker instead of
- * intercepting again.
+ * releaseIntercepted() replaces the cache with CompletedContinuation.INSTANCE and then hands the
+ * wrapper, at most once, back to the interceptor that made it. Later calls to intercepted() return
+ * that marker instead of intercepting again, and later releases do nothing.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public abstract class ContinuationImpl extends SuspendLambda {
     private final CoroutineContext _context;
     private transient Continuation2 intercepted;
+    // The interceptor that produced the cached wrapper. It is set only while that wrapper still has
+    // to be handed back, and stays null when this continuation caches itself.
+    private transient ContinuationInterceptor wrapperOwner;
 
     public ContinuationImpl(Continuation2 completion) {
         // The context is taken from completion; a null completion leaves it null, and getContext
@@ -37,6 +40,11 @@
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
                 intercepted = this;
             }
+            // Only a wrapper distinct from this came from the interceptor, so only that one has to
+            // be released later.
+            if (intercepted != this) {
+                this.wrapperOwner = interceptor;
+            }
             this.intercepted = intercepted;
         }
         return intercepted;
@@ -45,12 +53,14 @@
     @Override
     public void releaseIntercepted() {
         Continuation2 intercepted = this.intercepted;
-        // Only a wrapper distinct from this came from the interceptor, so only that one is
-        // released.
-        if (intercepted != null && intercepted != this) {
-            ((ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key)).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        // The released state is in place before the interceptor runs, so a nested call, or one that
+        // follows a failed release, finds nothing left to hand back.
+        this.intercepted = CompletedContinuation.INSTANCE;
+        this.wrapperOwner = null;
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(intercepted);
         }
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     public ContinuationImpl(Continuation2 completion, CoroutineContext coroutineContext) {
